Today the citizen card library can only be found in two ways: through the JVM's library path, or on Windows in System32. On Linux or macOS, or when the middleware is installed somewhere else, the only fix is to change the launch command. That is awkward for a tray application that users start from a shortcut. Users should be able to name the folder that holds pteidlibj through the `pteid.library.dir` system property, and the tray should try that folder as a fallback. When that attempt fails, the error shown to the user should say which file was tried.

The static initializer first calls System.loadLibrary("pteidlibj"). If that throws UnsatisfiedLinkError, it keeps the error in libLoadError. Only on Windows does it try one more place: System32 under windir, using System.mapLibraryName for the file name. On every other system the first error simply stays. Every later constructor call then throws CitizenCardException with the ErroCC.-1 or ErroCC.-2 text. So a Linux installation whose library sits outside java.library.path cannot be used unless the launcher passes -Djava.library.path. That flag also replaces the default search path, which is a heavier change than pointing at a single folder.

I want an extra fallback that the user controls. It is driven by a system property, and I expose the name as the public constant LIBRARY_DIR_PROPERTY with the value "pteid.library.dir", because users and launch scripts must type it exactly. A system property fits the existing code, which already reads os.name the same way. It also sets nothing else: it only adds a folder to try. I keep the attempt as a fallback after loadLibrary, not ahead of it, so machines that work today take exactly the same path.

A small private static helper, configuredLibraryFile, reads the property. For null or blank it returns null, so an empty -D switch means "not configured". Otherwise it trims the value and returns an absolute File made from the folder and System.mapLibraryName("pteidlibj"). The absolute form matters because System.load rejects relative paths, and a user may well give a folder relative to the working directory. Using mapLibraryName gives the right platform name, "libpteidlibj.so" on Linux and "pteidlibj.dll" on Windows, which matches what the Windows fallback already does.

In the catch block the configured attempt comes first. If the file loads, libLoadError is cleared. If it throws UnsatisfiedLinkError, that error replaces the first one, because it is the more useful one for someone who set the property deliberately. I considered reusing the helper for the System32 path too. I decided against it: a missing windir would change that call from the current "null\system32\..." relative path to one resolved against the working directory, and I don't want to change Windows behaviour. So the System32 line stays as it is. The only change there is that it now runs only while libLoadError is still set, so a successful configured load is not followed by a second load attempt.

The constructor needs to say what was tried, but the property could change between class loading and construction. So the static block records the file it actually attempted in a new static field, configuredLibrary. This field must be declared before the static block and with no initializer. Otherwise a textually later "= null" would run after the block and wipe the value out. When the load fails and configuredLibrary is non-null, the constructor adds the attempted path in square brackets after the existing "ErroCC… (message)" text. When the property is not set, the message stays exactly as it is now, and the "already loaded" check still looks at the stored error's message. If the configured attempt fails and the Windows attempt fails too, libLoadError holds the System32 error. The bracketed path still tells the user that their folder was tried.

The comment above the fallbacks says that on other systems the first error stays. That is no longer true once the property is set, so I rewrite it to describe the new order: configured folder first, then System32 on Windows, and the last failure is the one kept.

Example one: Linux, property unset, library not on java.library.path. The current code leaves the loadLibrary error and the constructor throws "ErroCC.-1 text (no pteidlibj in java.library.path…)". The new code gets null from configuredLibraryFile, skips the new attempt, skips Windows, and throws the very same message. Example two: Linux with -Dpteid.library.dir=/opt/pteid/lib, where /opt/pteid/lib/libpteidlibj.so exists. Today the constructor still throws ErroCC.-1. With the change, System.load succeeds, libLoadError becomes null and the constructor returns normally. If that file is missing, the user gets the ErroCC.-1 text, the "Can't load library" message, and "[/opt/pteid/lib/libpteidlibj.so]".

The new catch only handles UnsatisfiedLinkError, like the Windows fallback next to it. This keeps the existing style, and a SecurityException there would already escape today's fallback in the same way.

Tests are awkward because the work happens in a static initializer. The helper can still be tested through a fresh class loader, or by checking the pieces. It should return null for an unset property and for "   ". For a relative or padded folder it should give an absolute file ending in the mapped library name. The constructor message should carry the bracketed path only when the property was set at class load, and should be unchanged otherwise.

@@ -1,5 +1,6 @@
 package pt.airc.tray.controllers;
 
+import java.io.File;
 import java.util.ResourceBundle;
 
 import org.slf4j.Logger;
@@ -21,10 +22,22 @@
     public static final int PIN_USAGE_CODE_ADDRESS = 0x3;
 
     /**
+     * Propriedade de sistema com a pasta onde procurar a biblioteca pteidlibj quando esta não
+     * se encontra no java.library.path.
+     */
+    public static final String LIBRARY_DIR_PROPERTY = "pteid.library.dir";
+
+    /**
      * null means the native library loaded. Otherwise this holds the error that every constructor
      * reports.
      */
     private static Throwable libLoadError = null;
+
+    /**
+     * The library file tried from LIBRARY_DIR_PROPERTY, or null if the property was not set.
+     * Declared before the static block and without initializer so the block's value is kept.
+     */
+    private static File configuredLibrary;
 
     static {
         try {
@@ -35,11 +48,21 @@
         }
         catch (UnsatisfiedLinkError e) {
             libLoadError = e;
-            // On Windows this tries System32 under windir, using the platform file name, for
-            // example "pteidlibj.dll". Success clears the first error. On other systems the first
-            // error stays.
+            // First this tries the folder named by LIBRARY_DIR_PROPERTY, if set. Then, on Windows,
+            // it tries System32 under windir. Both use the platform file name, for example
+            // "pteidlibj.dll". Success clears the error. Otherwise the error of the last attempt
+            // stays.
+            configuredLibrary = configuredLibraryFile();
+            if (configuredLibrary != null) {
+                try {
+                    System.load(configuredLibrary.getPath());
+                    libLoadError = null;
+                } catch (UnsatisfiedLinkError e1) {
+                    libLoadError = e1;
+                }
+            }
             try {
-                if (System.getProperty("os.name").contains("Windows")) {
+                if (libLoadError != null && System.getProperty("os.name").contains("Windows")) {
                     System.load(System.getenv("windir") + "\\system32\\" + System.mapLibraryName("pteidlibj"));
                     libLoadError = null;
                 }
@@ -51,6 +74,18 @@
             // Catches other failures from loading, such as a SecurityException.
             libLoadError = e;
         }
+    }
+
+    /**
+     * Devolve o ficheiro da biblioteca na pasta indicada por LIBRARY_DIR_PROPERTY
+     * @return caminho absoluto da biblioteca, ou null se a propriedade não estiver definida
+     */
+    private static File configuredLibraryFile() {
+        String dir = System.getProperty(LIBRARY_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return null;
+        }
+        return new File(dir.trim(), System.mapLibraryName("pteidlibj")).getAbsoluteFile();
     }
 
 
@@ -69,6 +104,11 @@
                 msg = ResourceBundle.getBundle("messages").getString("ErroCC.-1") + " (" + msg + ")";
             }
 
+            // Names the library file tried from LIBRARY_DIR_PROPERTY, if any.
+            if (configuredLibrary != null) {
+                msg = msg + " [" + configuredLibrary.getPath() + "]";
+            }
+
             // The stored error itself is passed on as the cause.
             throw new CitizenCardException(msg, libLoadError);
         }
